The compressor tests cover only a landscape picture and a text file posing as a JPEG. The assertion message claims the callback arrives on the main thread, but nothing checks which thread any callback runs on. Nothing checks that onStart comes first or that exactly one result is delivered. Upright and square pictures, where a different side is the longer one, are never exercised. The tests should pin down callback thread, order and count, and cover both orientations and the square case, so a broken scaling rule or stray callback cannot slip through.

The compress helper builds a listener that sets started in onStart and puts a File or a Throwable into a one-slot array. It then sleeps and idles the main looper up to 500 times until that slot fills. Afterwards it asserts that started is true and that the slot is not null, with the message "a callback on the main thread". That message describes a property nobody checks. The slot would fill the same way if the compressor called back straight from a worker thread. Idling the looper does nothing to prove the call came through it.

The listener has a second weakness. It keeps no count and no order. If onStart arrived after onSuccess, both checks would still pass, because started is true by the time the loop ends. If the compressor delivered onSuccess and then onError for one job, the slot would simply be overwritten. Depending on timing, the test would see either outcome and never notice that the listener had been told two contradictory things. For a listener interface with a start callback and two mutually exclusive result callbacks, the contract is one start followed by exactly one result.

The scaling side is thin too. largePictureIsScaledToMaxSideAndShrunk feeds a 3000x2000 PNG and expects width Luban.MAX_SIDE and height 853. That covers only the case where the width is the longer side. A compressor that always clamps the width, rather than the longer side, would pass it unchanged. An upright 2000x3000 picture is what separates the two rules. Under the longer-side rule it must come out 853 wide and MAX_SIDE tall. Under a width-only rule it would come out MAX_SIDE wide and about 1920 tall.

Since 853 is the height for 3000x2000, MAX_SIDE times two thirds rounds to 853, so MAX_SIDE lies around 1280. A 2000x2000 square is therefore also above the limit. It should come out MAX_SIDE on both sides, which checks the tie case where neither side is longer.

For the callbacks, I record every callback as a name plus the thread it ran on, through a small record method on the test. onStart records "start", onSuccess records "success" and onError records "error". Each still sets started or the slot exactly as before. After the polling loop I idle the main looper once more. A second result posted right after the first then gets a chance to land before I count. The checks keep both existing asserts. They then require the first event to be "start" and exactly two events, one start and one result. Every recorded thread must be the same object as Looper.getMainLooper().getThread(), which is what the old message promised. I use assertSame, because a thread identity is what matters here, not equality.

I considered checking the thread only in the result callbacks and leaving onStart alone. Under Robolectric the test body itself runs on the main looper thread. If launch calls onStart synchronously from the caller, it probably lands on the main thread anyway, and if it posts it, the idle loop runs it there. So the single rule of every callback on the main thread should hold for all three. It is also the simpler statement to keep. A lock-free list is touched from whatever thread the callbacks use. If they really run on the main thread, as the new checks demand, there is no race. If they do not, the assertSame fails first and the race no longer matters.

Adding two more picture tests would copy the bitmap-writing block and the bounds-decoding block twice more. So I pull them into two helpers. writeRedPicture takes a name, width and height, creates an ARGB_8888 bitmap, fills it red, writes it as PNG at quality 100 into the cache directory and returns the file. decodeBounds decodes a file with inJustDecodeBounds set and returns the options. The landscape test keeps its exact checks: width MAX_SIDE, height 853 and the output smaller than the input. It only writes its input and reads its bounds through these helpers. I keep 853 as a literal, as the existing test does. Deriving it from MAX_SIDE would bake the compressor's rounding into the test instead of pinning it.

Here is how the examples come out. For 3000x2000 today the test checks width MAX_SIDE and height 853, and it still does. It now also requires events ["start", "success"] on the main thread. For 2000x3000 nothing is checked today. The new test expects width 853 and height MAX_SIDE, plus a smaller file. For 2000x2000 it expects MAX_SIDE by MAX_SIDE. I leave out the size comparison there, since the landscape and upright cases already cover shrinking, and the square test is about the tie in the scaling rule.

The error test now also checks that the second event is "error". The instanceof Throwable check already says an error object arrived, and since onSuccess only takes a File, which is not a Throwable, the slot already tells onError apart from onSuccess. The event name confirms it, and the count check in compress already guarantees there is no third event hiding behind it.

A few edge cases matter. events.get(0) is safe, because assertTrue(started) runs before it and started is only set from onStart, which records first. If the polling loop times out, an existing assert still fails first with its own message, so the new checks never mask a timeout. Because the fields are per instance, JUnit's fresh instance per test keeps the lists empty at the start of each case.

The change also needs an assertSame static import and the java.util ArrayList and List imports. No test is dropped and no existing assertion is loosened. The changes only add checks to compress and to the error test, and add the upright and square cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,21 +40,33 @@
      */
     private final Object[] result = new Object[1];
     private boolean started;
+    /** Callback names in the order they arrive, so that double or misordered calls show up. */
+    private final List<String> events = new ArrayList<>();
+    /** The thread each entry of {@link #events} ran on. */
+    private final List<Thread> threads = new ArrayList<>();
+
+    private void record(String event) {
+        events.add(event);
+        threads.add(Thread.currentThread());
+    }
 
     private void compress(String path) throws Exception {
         Luban.get(context).load(path).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
+                record("start");
                 started = true;
             }
 
             @Override
             public void onSuccess(File file) {
+                record("success");
                 result[0] = file;
             }
 
             @Override
             public void onError(Throwable e) {
+                record("error");
                 result[0] = e;
             }
         }).launch();
@@ -64,27 +79,51 @@
         }
         assertTrue(started);
         assertNotNull("a callback on the main thread", result[0]);
+        // One more pass, so that a second result posted right after the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("start", events.get(0));
+        assertEquals("one start and one result", 2, events.size());
+        for (Thread thread : threads) {
+            assertSame("callback off the main thread", Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
     public void largePictureIsScaledToMaxSideAndShrunk() throws Exception {
-        Bitmap big = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.RED);
-        File in = new File(context.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File in = writeRedPicture("big.png", 3000, 2000);
         compress(in.getPath());
 
         File file = (File) result[0];
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.Options options = decodeBounds(file);
         assertEquals(Luban.MAX_SIDE, options.outWidth);
         // 853 is the height expected once the 3:2 picture is scaled so that its longer side equals
         // MAX_SIDE.
         assertEquals(853, options.outHeight);
         assertTrue(file.length() < in.length());
+    }
+
+    @Test
+    public void tallPictureIsScaledToMaxSideOnHeight() throws Exception {
+        File in = writeRedPicture("tall.png", 2000, 3000);
+        compress(in.getPath());
+
+        File file = (File) result[0];
+        BitmapFactory.Options options = decodeBounds(file);
+        // The same 3:2 picture turned upright: now the height is the longer side.
+        assertEquals(853, options.outWidth);
+        assertEquals(Luban.MAX_SIDE, options.outHeight);
+        assertTrue(file.length() < in.length());
+    }
+
+    @Test
+    public void squarePictureIsScaledToMaxSideOnBothSides() throws Exception {
+        File in = writeRedPicture("square.png", 2000, 2000);
+        compress(in.getPath());
+
+        File file = (File) result[0];
+        BitmapFactory.Options options = decodeBounds(file);
+        assertEquals(Luban.MAX_SIDE, options.outWidth);
+        assertEquals(Luban.MAX_SIDE, options.outHeight);
     }
 
     @Test
@@ -97,5 +136,23 @@
         }
         compress(in.getPath());
         assertTrue(result[0] instanceof Throwable);
+        assertEquals("error", events.get(1));
+    }
+
+    private File writeRedPicture(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        File in = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(in)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return in;
+    }
+
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
     }
 }
